Rotating the device while the notifications screen is open empties it. The pending invitations disappear, and opening the screen again does not bring them back. The rotation is also counted as another click, although the user has pressed nothing.

When the system destroys the screen and creates it again while the app keeps running, the same invitations should still be listed, together with any that arrived in the meantime. One opening should count as one click. Leaving the screen for good should still use the invitations up, as it does today. Users must not lose invitations they have not answered.

The pending invitations live in GApplication, and onCreate takes them over: it adds them to mNotificationsList and then sets an empty list through setmInvitationsList. From that moment the activity instance holds the only copy this screen can use. That is fine for a single instance, but Android may destroy the instance and build another one for the same opening, most commonly on a rotation. The new instance starts with its own empty mNotificationsList and reads a shared list that its predecessor has already emptied.

Take two invitations, A and B, waiting in GApplication. Today the first onCreate copies both and leaves the shared list empty. After a rotation the second onCreate finds a list that is not null but has no items, adds nothing, and the screen shows no rows. With the new code, onDestroy of the first instance puts A and B back, so the second onCreate copies both and empties the shared list again, exactly as on the first run.

The click count has the same cause, because recreation is treated as a new opening. initView calls countNumbersOfClicks every time it runs, so one opening plus one rotation calls it twice. onCreate already receives what is needed to tell the two cases apart: savedInstanceState is null on a fresh opening and is normally not null when the system recreates the activity. I pass that result to initView and count only when it is true. The screen title, the recycler, the analytics call and the ad belong to each new instance's setup, so they keep running every time.

The obvious alternative is to write the list into the saved instance state. That requires GroupDetails to be Parcelable or Serializable, which I would have to check first, and it would give the screen a second source of invitations beside GApplication. Another option is to stop emptying the shared list in onCreate, but then a normal later opening would show old invitations again. Handing the items back uses the getter and setter that onCreate already calls, and leaves the copying code in onCreate unchanged.

The condition for handing them back is !isFinishing. When the user presses back, the activity finishes, isFinishing is true in onDestroy, and the invitations are dropped as they are now. On a rotation it is false. It is also false when the system destroys a stopped activity to free resources while the process stays alive, which is why I prefer it to isChangingConfigurations, a check that would miss that case. For a configuration change, Android runs onDestroy on the old instance before onCreate on the new one, so the items are back in place when they are read.

Something may have put new invitations into GApplication while the screen was open, and overwriting them would swap one loss for another. If invitation C arrives and the device is then rotated, the present code shows only C. The new code builds a list with A and B first and C after them, so all three appear. Should the shared list ever be refilled with an invitation that is already on screen, it would appear twice after a rotation; whether that can happen depends on the code that fills the list and still has to be checked.

When mNotificationsList is empty, returnInvitations leaves GApplication alone. There is nothing to give back, and a shared null stays null instead of becoming an empty list, a difference other readers of that list might care about. When there are items and the shared value is null, the null check skips the second addAll and the items go back on their own. I hand over a new ArrayList instead of mNotificationsList itself, so the destroyed instance and its adapter do not keep a reference to the list GApplication holds. The adapter probably removes answered invitations from the list it was given, in which case those do not return either.

One limit remains. If the whole process is killed, the contents of GApplication go with it, and this approach cannot restore them. That would need the invitations to be stored or fetched again, which is a separate piece of work. The header comment needs to change as well, since it describes a list that is only ever emptied here and a click that is always counted.

A test should open the screen with two invitations in GApplication, recreate the activity and expect both rows and a single counted click. A second should add a third invitation to the shared list before recreating and expect all three in order. A third should finish the activity and expect the shared list to stay empty. The screen is started with an intent for NotificationsActivity, and nothing changes for that caller.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending invitations held in GApplication as a list. onCreate copies the shared list
  * into mNotificationsList and then sets an empty list in GApplication, so a later opening starts
- * empty unless the shared list is filled again. Only after that copy does initView set the header
- * title, build the recycler, register the analytics screen name, add an MPU ad and count the
- * click. The adapter gets this activity's own list and its progress bar.
+ * empty unless the shared list is filled again. When the system destroys the activity without
+ * finishing it, for example on a rotation, onDestroy puts the invitations back into GApplication,
+ * so the next instance finds them there. Only after the copy does initView set the header title,
+ * build the recycler, register the analytics screen name, add an MPU ad and, on a first creation
+ * only, count the click. The adapter gets this activity's own list and its progress bar.
  */
 package com.renvodex.predictions.ui.notifications
 
@@ -34,19 +36,29 @@
         setContentView(binding.root)
 
         // The items are copied before the shared list is reset, so they stay on screen after the
-        // reset.
+        // reset. On a recreation the shared list holds what the previous instance put back in
+        // onDestroy.
         if (GApplication.getmInvitationsList() != null) {
             mNotificationsList.addAll(GApplication.getmInvitationsList()!!)
             GApplication.setmInvitationsList(ArrayList())
         }
 
         // Must run after the copy, because the adapter is built inside it from mNotificationsList.
-        initView()
+        initView(savedInstanceState == null)
         binding.inHeader.ivBack.visibility = View.VISIBLE
         binding.inHeader.ivBack.setOnClickListener { onBackPressed() }
     }
 
-    private fun initView() {
+    override fun onDestroy() {
+        // isFinishing is false when the system may create this screen again. When the user leaves
+        // the screen it is true, and the invitations are dropped.
+        if (!isFinishing) {
+            returnInvitations()
+        }
+        super.onDestroy()
+    }
+
+    private fun initView(isFirstCreation: Boolean) {
         //Initiate the title in the header layout
         binding.inHeader.tvToolbarTitle.text = getString(R.string.notifications_title)
 
@@ -59,8 +71,10 @@
         //Add MPU Ads
         AdsUtility.addMPU(binding.inAds.adView, this)
 
-        //Increase number of clicks
-        GApplication.countNumbersOfClicks("NotificationsFragment", this)
+        //Increase number of clicks, a recreation by the system is not a click
+        if (isFirstCreation) {
+            GApplication.countNumbersOfClicks("NotificationsFragment", this)
+        }
     }
 
     private fun initNotificationsRecycler() {
@@ -76,4 +90,19 @@
         binding.rvNotifications.isNestedScrollingEnabled = false
         binding.rvNotifications.setHasFixedSize(true)
     }
+
+    /**
+     * Puts the invitations of this instance back into GApplication, ahead of any that arrived
+     * there while the screen was open.
+     */
+    private fun returnInvitations() {
+        if (mNotificationsList.isEmpty()) {
+            return
+        }
+        val pendingInvitations = ArrayList<GroupDetails>(mNotificationsList)
+        if (GApplication.getmInvitationsList() != null) {
+            pendingInvitations.addAll(GApplication.getmInvitationsList()!!)
+        }
+        GApplication.setmInvitationsList(pendingInvitations)
+    }
 }
